The row-building code in the contact selection adapter has become hard to follow. One long getView inflates the row, looks up each child view, wires the shared checkbox listener, binds the checkbox, opens and decodes the contact photo and closes the stream, all inside one catch-all try block. Please restructure it so that each of these concerns stands on its own and getView reads as a short binding step. Rows must look and behave exactly as they do now. As a small bonus, the photo stream should also be released when decoding fails.

Today getView does every job of a row itself. When convertView is null, it inflates R.layout.row_contact and creates an empty ViewHolder. It then assigns the four fields one by one from findViewById, attaches onCheckChanged to the checkbox and stores the holder as the view's tag. After the checkbox binding it builds the photo Uri from item.getId() and opens the photo stream. If the stream exists, it decodes it at inSampleSize 4, sets the bitmap and closes the stream inside its own nested try/catch. If not, it shows R.drawable.default_avatar. Only then does it set the name and phone text.

The main awkwardness is that two unrelated pieces of detail sit in the middle of the binding flow. Wiring a holder is a property of the row layout, not of a particular position. The photo lookup is a self-contained job with its own resource handling. Because both are inline, the important ordering rule (tag before setChecked, so a recycled row never writes onto the contact it showed before) is buried between them. That rule is the one thing in getView a reader most needs to see.

For the holder, the natural home for the findViewById calls is ViewHolder itself. I give it a constructor that takes the inflated row, looks up item_check, item_photo, item_name and item_phone, and attaches onCheckChanged to the checkbox. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. That field is initialised when the adapter is constructed, long before any row exists. The creation branch in getView then shrinks to inflating, constructing the holder and setting the tag. The else branch that reads the tag back stays as it is, and so does the Chinese comment on the null check.

I also considered a separate adapter method that inflates and returns a ready row. However, the holder is exactly the object whose fields are being filled, so a constructor keeps the wiring next to the field declarations and needs no extra indirection. The listener still gets attached once per inflated row, never per bind, which matches today.

For the photo, I move the whole block into a private bindPhoto(ImageView, ContactInfo) method. I pass the ContactInfo rather than the id so the method does not depend on the id's declared type. It calls item.getId() exactly as the current code does. Inside, the null stream case becomes an early return that sets the default avatar. The decode path sits in a try whose finally closes the stream, using the same nested catch that prints the stack trace. The comment explaining the quarter-size decode and the one about recycled rows never keeping another contact's photo move along with the code, adjusted to the method's doc comment.

The finally block is the one behavioural nuance. At present, if decodeStream or setImageBitmap throws, control jumps straight to getView's outer catch and input.close() is never reached, so the stream leaks. With the finally, the stream is closed on both paths. Nothing else about error handling changes. bindPhoto declares no catch of its own around the decode, so an exception from it still propagates out to getView's catch-all. In that case the name and phone text are still not set and the same convertView is returned, as before.

Here is an example for a contact with a photo. Suppose an item has id 42, a 400×400 photo, name "Ann" and number "555-0100". Under the current lines, the row gets the tag, is checked per isChecked, shows a 100×100 decoded bitmap, and shows "Ann" and "555-0100". Under the new lines the same values come out, because the Uri construction, the inSampleSize of 4 and the setText calls are unchanged and only relocated.

For a contact without a photo, openContactPhotoInputStream returns null. Today the else branch sets default_avatar. In the new method, the null check returns early after setting default_avatar, which is the same image. A recycled row that previously showed a real photo still gets reset, which is what the moved comment promises.

Nothing outside this class should need to change. The constructor signature and getSelection are untouched, so PhoneContactsActivity and PhonebookSelectionActivity keep constructing the adapter with (this, 0, list) and keep reading getSelection as before. The onCheckChanged field and its tag-based lookup are untouched as well. The new ViewHolder constructor belongs to the adapter's private inner class, so no caller depends on the old no-argument form.

A test should pin down three things. First, binding a recycled row from a checked contact to an unchecked one leaves the first contact's checked flag intact, which proves the tag-before-setChecked order survived. Second, a contact with no photo shows the default avatar even in a row that previously displayed a bitmap. Third, toggling a checkbox after binding updates the ContactInfo, which shows the listener is still attached through the holder constructor.

@@ -35,6 +35,18 @@
 		public ImageView ivPhoto;
 		public TextView tvName;
 		public TextView tvPhone;
+
+		/**
+		 * Looks up the child views of a freshly inflated row and attaches the shared checkbox
+		 * listener once, so a row is fully wired as soon as its holder exists.
+		 */
+		public ViewHolder(View row){
+			ckCheck = (CheckBox)row.findViewById(R.id.item_check);
+			ckCheck.setOnCheckedChangeListener(onCheckChanged);
+			ivPhoto = (ImageView)row.findViewById(R.id.item_photo);
+			tvName = (TextView)row.findViewById(R.id.item_name);
+			tvPhone = (TextView)row.findViewById(R.id.item_phone);
+		}
 	}
 	
 	/**
@@ -83,14 +95,7 @@
 			if (convertView == null) // 如果没有创建视图，才调用这个构造方法
 			{
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_contact, parent, false);
-				holder = new ViewHolder();
-			
-				holder.ckCheck = (CheckBox)convertView.findViewById(R.id.item_check);
-				holder.ckCheck.setOnCheckedChangeListener(onCheckChanged);
-				holder.ivPhoto = (ImageView)convertView.findViewById(R.id.item_photo);
-				holder.tvName = (TextView)convertView.findViewById(R.id.item_name);
-				holder.tvPhone = (TextView)convertView.findViewById(R.id.item_phone);
-	
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -102,28 +107,7 @@
 			holder.ckCheck.setTag(item);
 			holder.ckCheck.setChecked(item.isChecked());
 	
-			// The photo is looked up by the contact id; if the stream is null, the default avatar
-			// is shown so a recycled row never keeps another contact's photo.
-			Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.getId());
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), photoUri);
-			if(input != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, for example 400×400 to 100×100,
-				// which is 1/16 of the pixels.
-				options.inSampleSize = 4;
-				Bitmap bm = BitmapFactory.decodeStream(input, null, options);
-				holder.ivPhoto.setImageBitmap(bm);
-				//释放资源
-	            try {
-					input.close();
-	            }
-	            catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				holder.ivPhoto.setImageResource(R.drawable.default_avatar);
-			}
+			bindPhoto(holder.ivPhoto, item);
 			holder.tvName.setText(item.getName());
 			holder.tvPhone.setText(item.getPhoneNumber());
 		}
@@ -134,4 +118,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The photo is looked up by the contact id; if the stream is null, the default avatar is
+	 * shown so a recycled row never keeps another contact's photo. The stream is closed even
+	 * when decoding fails; such a failure still reaches the caller.
+	 */
+	private void bindPhoto(ImageView view, ContactInfo item){
+		Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.getId());
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContext().getContentResolver(), photoUri);
+		if (input == null){
+			view.setImageResource(R.drawable.default_avatar);
+			return;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at a quarter of the width and height, for example 400×400 to 100×100,
+			// which is 1/16 of the pixels.
+			options.inSampleSize = 4;
+			Bitmap bm = BitmapFactory.decodeStream(input, null, options);
+			view.setImageBitmap(bm);
+		}
+		finally {
+			//释放资源
+			try {
+				input.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
